The rule for when a message may offer delete is spelled out again and again while the long-press options are being built. Every list repeats the right-alignment check next to the delete flag, and the option to open an attachment is assembled twice with identical results. Anyone who adjusts the delete rule has to find every copy, and a missed one would show delete inconsistently between message types. Please state the rule once and remove the duplicated handling. This is a cleanup only: every message must keep exactly the options it gets today, in the same order.

The value `showDeleteOption` sounds like the full answer to whether delete may be offered, but it holds only part of it. It combines `deleteEnabled` with the check that `syncingState` is `SyncingState.DELIVERED`. The remaining condition, `message.alignment == Alignment.RIGHT`, is added by hand wherever the value is used. That happens in the text-only list, in the early return for own messages, in both lists that start with `openAttachment`, and in the fallback that starts with `copyMessage`. The rule therefore has five copies, and four of them also repeat the same `add(deleteMessage)` call inside an `apply` block.

The cause is that alignment was never made part of the value. Every use of `showDeleteOption` pairs it with the alignment check, so no place needs the weaker meaning. I can move the alignment condition into the definition without changing any outcome, and the name then says what it means. I put alignment last, after the flag and the delivery state, so it is read only when the other two conditions hold. Its comment has to mention right alignment as well, because it currently names only the delivery requirement.

Correcting the value alone would still leave four copies of the append step. I add a small local function, `withDelete`, which takes the base options and returns them with `deleteMessage` at the end when `showDeleteOption` is true. A private method on the class would also work, but it would need the flag passed in on every call. A local function sees `showDeleteOption` directly, so no call site can pass the wrong value. Appending at the end keeps the present order, because every existing list adds delete last.

The text-only case currently builds a list of reply and forward and then removes reply for own messages. I would rather choose the right options at the start: forward alone for an own message, and reply followed by forward otherwise. The results match even if the two options happened to be equal, because `remove` deletes only the first matching element and so always leaves forward behind. The comment there speaks of removing reply from the list, so it has to be reworded.

The attachment branch has a second kind of duplication. A locally stored image returns `openAttachment` plus a possible delete, and an attachment for which `status.isComplete` is true produces the same list a few lines further down. These are two reasons for one outcome, so I join them with a logical or. The image test stays first, which means `isComplete` is still not called for a locally stored image, and `isStoredLocally` is still read only when the content type is `AttachmentType.IMAGE`.

The image condition also asks whether the status is `StoppedState` or `ConnectedState`. By that point the question is already answered. Only Idle, Stopped, Failed and Connected reach the per-state choice, and the preceding branch has taken `IdleState` and `FailedState` to return `resendMessage`. Whatever arrives in the final branch must be Stopped or Connected, so the type check can go. I keep that fact in the comment, because a reader would otherwise wonder why the image shortcut does not mention the state.

Take a right-aligned, delivered, text-only message with text that is the user's own, with the delete flag on. The present lines start with reply and forward, drop reply and add delete, which gives `forwardMessage, deleteMessage`. The new lines call `withDelete(forwardMessage)` and give the same two options in the same order. If the message is left-aligned instead, the present alignment check fails and the result is `forwardMessage` alone. Under the new lines `showDeleteOption` is false, so the result is again just forward.

For the attachment side, take a locally stored image that is not the user's own, left-aligned, in `ConnectedState`, where `isComplete` is false. Today the early return gives `openAttachment` alone, and the joined condition gives the same. If the image is not stored locally, both versions fall back to `isComplete`, which is false, and return an empty list. An own message that is right-aligned and delivered with the flag on still returns only `deleteMessage` before any of this is reached.

One detail does differ: some lists that are built with `mutableListOf` today would come from `listOf`. I do not expect that to matter, since the resend case already returns `listOf(resendMessage)` and the incomplete case returns `emptyList()`, so no caller can rely on changing the result. `ChannelActivity` constructs an `AttachmentMenuProvider`, and nothing about that construction changes, because all of the work stays inside the method body.

A test should pin down the exact lists, including their order. The useful cases vary alignment, delivery state and the flag one at a time for a text-only message, a complete attachment and the copy fallback, and check that delete appears only when all three conditions hold. Two further cases cover the joined condition: a locally stored image that is not complete must offer open in both Stopped and Connected, while an attachment that is not an image and not complete must offer nothing.

@@ -40,9 +40,15 @@
         // The double-bang makes a null featureManager throw; this flag turns the delete option on
         // at all.
         val deleteEnabled = chatController.featureManager!!.config.flags.getBooleanFlag("engage_delete_messaging_enabled")
-        // The delete option also requires the message to be DELIVERED; pending or failed
-        // messages never get it.
-        val showDeleteOption = deleteEnabled && message.message.syncingState === SyncingState.DELIVERED
+        // The delete option also requires the message to be DELIVERED and right-aligned; pending or
+        // failed messages never get it.
+        val showDeleteOption = deleteEnabled &&
+            message.message.syncingState === SyncingState.DELIVERED &&
+            message.alignment == Alignment.RIGHT
+
+        // Returns the given options in order, followed by delete when this message may offer it.
+        fun withDelete(vararg options: ItemOption): List<ItemOption> =
+            if (showDeleteOption) listOf(*options, deleteMessage) else listOf(*options)
 
         // For text-only messages, blank or deleted text falls through to the attachment rules
         // below instead of getting reply and forward.
@@ -51,18 +57,18 @@
                 !(message.isNullOrBlank() || deleted)
             }
             if (hasMessageText) {
-                return mutableListOf(replyToMessage, forwardMessage)
-                    .apply {
-                        // Own messages keep only forward (plus delete where it is on); reply is
-                        // removed from the list here.
-                        if (message.isOwnMessage) remove(replyToMessage)
-                        if (message.alignment == Alignment.RIGHT && showDeleteOption) add(deleteMessage)
-                    }
+                // Own messages get only forward (plus delete where it is on); reply is offered
+                // only for messages from others.
+                return if (message.isOwnMessage) {
+                    withDelete(forwardMessage)
+                } else {
+                    withDelete(replyToMessage, forwardMessage)
+                }
             }
         }
         // Own, right-aligned, delivered messages with delete enabled get only delete, whatever the
         // socket state.
-        if (message.isOwnMessage && showDeleteOption && message.alignment == Alignment.RIGHT) return mutableListOf(deleteMessage)
+        if (message.isOwnMessage && showDeleteOption) return listOf(deleteMessage)
 
         return when {
             // Only Idle, Stopped, Failed and Connected reach the per-state choice; every other
@@ -74,24 +80,19 @@
                 } else if (status is IdleState || status is FailedState) {
                     listOf(resendMessage)
                 } else {
-                    val isOfTypeImage = message.attachment.contentType == AttachmentType.IMAGE
+                    // Only Stopped and Connected get here. A locally stored image opens directly
+                    // even if the status does not count it as complete.
+                    val isLocalImage = message.attachment.contentType == AttachmentType.IMAGE &&
+                        message.attachment.isStoredLocally
 
-                    // When the state is Stopped or Connected, a locally stored image opens
-                    // directly even if the status does not count it as complete.
-                    if ((status is StoppedState || status is ConnectedState) && isOfTypeImage && message.attachment.isStoredLocally) {
-                        return mutableListOf(openAttachment)
-                            .apply { if (message.alignment == Alignment.RIGHT && showDeleteOption) add(deleteMessage) }
-                    }
                     // Any other attachment needs isComplete for this status; without it the list
                     // is empty and no options are shown.
-                    if (status.isComplete(message.attachment)) {
-                        mutableListOf(openAttachment)
-                            .apply { if (message.alignment == Alignment.RIGHT && showDeleteOption) add(deleteMessage) }
+                    if (isLocalImage || status.isComplete(message.attachment)) {
+                        withDelete(openAttachment)
                     } else emptyList()
                 }
             }
-            else -> mutableListOf(copyMessage)
-                .apply { if (message.alignment == Alignment.RIGHT && showDeleteOption) add(deleteMessage) }
+            else -> withDelete(copyMessage)
         }
     }
 }
